Refreshes are supposed to wait until the list stops moving, but a refresh requested during a drag or fling goes through at once and re-enables updates mid-movement. Lifting the finger also refreshes before a fling, and flings that start at either end of the list are not blocked at all. Hold refresh requests made while the list moves and deliver them once it comes to rest, one per adapter, with updates blocked until then for every fling. A cancelled drag must also count as coming to rest, so that nothing stays blocked or is lost. Requests made to a list at rest should work as they do today.

The purpose of this class is to keep data changes away from the list while the user is moving it. The internal paths mostly respect that, but the public entry point does not. Both notifyDataSetChanged overloads check only that the adapter is not null, then set mUpdateList to true and refresh straight away. Nothing there asks whether a drag or a fling is in progress.

That matters because callers do use this entry point. CarManageActivity passes its list adapter to notifyDataSetChanged directly, and CarManageListAdapter consults isUpdateList, probably to decide how much work to do for a row. A request that lands mid-fling therefore causes two problems: the list is refreshed under the user's finger, and the flag then tells the adapter that updates are fine for the rest of the movement.

There are two more leaks of the same kind. On ACTION_UP with mMove set, both stored adapters are refreshed immediately. The touch listener runs before the list handles the event itself, so at that moment a fling may be just about to start. In the fling case of onScrollStateChanged, updates are blocked only when the first visible row is not row 0 and the last row is not yet on screen. Any other fling leaves the flags as they were, and after a lift that has just refreshed, that means updates are allowed.

The last gap is ACTION_CANCEL. When mMove is set, that branch does nothing, so updates stay blocked until some later event clears things up. If a parent view takes over a drag that the list never scrolled for, no idle report is due. Today that only delays updates. Once requests can be held, it could strand one, so holding requests and handling cancellation have to be solved together.

I want one answer to the question of whether the list is moving. The two flags cannot give it: mUpdateList also goes false on a mere touch down, and mMove is cleared at finger lift, before the fling. So I remember the last scroll state the list reported and treat the list as moving when either mMove is set or that state is not idle. The public notify methods ask that question first. If the list is moving they record the adapter and return, and otherwise they behave as they do now.

A simpler option would be to hold whenever mUpdateList is false. I reject it because that also covers a finger resting on a row. Holding there would mean refreshing on the tap's ACTION_UP, just before the list handles the click, and a data change at that point can make the list drop the click. A still finger therefore does not count as movement, and a request during it goes through as it does today.

I also considered a single boolean for a pending refresh, since settling refreshes the adapters given to setAdapter anyway. But the notify methods accept any adapter, and one that was never stored would be forgotten. Keeping the adapters themselves in insertion-ordered sets avoids that and collapses repeated requests. When the list settles, the stored adapter joins the same set, so it is refreshed once whether or not somebody asked for it.

Take a fling with first visible row 5, 10 visible rows and 30 in total. The sum is 15, which is below 30, so the present code sets mUpdateList to false and mMove to true. If a caller then calls notifyDataSetChanged three times, the adapter is refreshed three times mid-fling, isUpdateList returns true after the first call, and the idle report adds a fourth refresh. With the new code the three calls leave one entry in the set, isUpdateList stays false, and idle produces a single refresh.

Now take a fling that starts with first visible row 0. The present condition fails, a debug message is printed and the flags are untouched, so updates remain allowed while the list runs away from the top. In the new code the reported state alone decides: any state other than idle clears mUpdateList. The visible-window fields then have no reader, so onScroll has nothing to record, and the debug message goes with the branch that printed it. The exemption was probably there to avoid blocking a fling that has nowhere to go, but the list reports idle after those too, and that is when updates return.

Finger lift needs the most care. If the last reported state is idle, no scroll report will follow, so a touch that moved settles right there and a plain tap only restores the flag, as at present. If the list is scrolling, I clear mMove and wait, because the list will next report either a fling or idle. A drag released without a fling therefore refreshes once, at idle, where today it refreshes at the lift and again at idle.

Cancellation differs because no fling follows it, and I do not want to depend on the list reporting idle afterwards. I note whether anything was moving, treat a touch scroll as finished by setting the remembered state to idle, and then finish the touch the same way as a lift. If a fling is already under way I leave its state alone, since its own end will be reported.

Settling restores mUpdateList unconditionally. Today idle restores it only through a notify call with a non-null adapter, so a list whose adapter was never stored here stays blocked. Coming to rest should be enough by itself. The held sets are copied and cleared before any adapter is notified, because an observer might start a scroll or ask for another refresh in response. A request made once such a scroll has started then lands in a clean set and waits for the next stop.

The public signatures stay as they are, and isUpdateList still returns the same field. What a caller can notice is timing: after notifyDataSetChanged on a moving list, the refresh has not happened yet when the call returns. It still has to be checked that no screen relies on an immediate refresh in that situation, though that seems unlikely. The class comment and the comment on mUpdateList both describe the old rules, so they need rewriting too.

Tests can drive the callbacks directly with a counting BaseAdapter. They should pin that requests during a fling give no refresh until idle and then exactly one, that a fling from row 0 makes isUpdateList false, and that an adapter never passed to setAdapter still gets its held refresh. They should also check that a cancelled touch scroll delivers without an idle report, that a lift during a scroll waits, and that a request on a resting list refreshes before the call returns.

@@ -1,13 +1,15 @@
 /*
  * Decides when a ListView's adapter may be refreshed by watching scroll state and raw touch
  * movement, so data changes reach the list only after dragging or flinging stops. The object has
- * to be registered as both the list's OnScrollListener and its OnTouchListener. onScroll records
- * the visible window, while onScrollStateChanged and onTouch flip the shared mUpdateList and mMove
- * flags. When a scroll ends or a moving touch lifts, notifyDataSetChanged runs on whichever
- * adapter was set through setAdapter. Callers read isUpdateList to learn whether a refresh is
- * allowed right now.
+ * to be registered as both the list's OnScrollListener and its OnTouchListener, which together
+ * tell whether the list is moving. A refresh asked for through notifyDataSetChanged while it moves
+ * is held. Once the list settles, the adapter set through setAdapter and every held adapter are
+ * refreshed once. Callers read isUpdateList to learn whether a refresh is allowed right now.
  */
 package com.sohu.auto.helper.base.adapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.MotionEvent;
@@ -27,15 +29,17 @@
 
 public class UpdateViewAdapter implements OnScrollListener, OnTouchListener {
     private Context mContext;
-    private int mFirstVisibleItem;
-    private int mVisibleItemCount;
-    private int mTotalItemCount;
     /**
-     * True while the list may be refreshed. Any touch down or drag clears it, and it comes back
-     * only through notifyDataSetChanged with a non-null adapter or a touch that never moved.
+     * True while the list may be refreshed. Any touch down, drag or fling clears it. It comes back
+     * when the list settles, when a touch ends without movement, or when notifyDataSetChanged gets
+     * a non-null adapter while the list is not moving.
      */
     private boolean mUpdateList = true;
     private boolean mMove = false;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // Adapters whose refresh was asked for while the list was moving, each kept once.
+    private final Set<ListAdapter> mHeldListAdapters = new LinkedHashSet<ListAdapter>();
+    private final Set<ExpandableListAdapter> mHeldExpandableAdapters = new LinkedHashSet<ExpandableListAdapter>();
     private int mTouchSlop = 0;
     private int mLastX = 0;
     private int mLastY = 0;
@@ -78,46 +82,67 @@
         return mUpdateList;
     }
 
+    /** A finger that merely rests on the list does not count as movement. */
+    private boolean isMoving() {
+        return mMove || mScrollState != OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /** Allows updates again and refreshes the set adapters together with the held ones. */
+    private void settle() {
+        mMove = false;
+        mUpdateList = true;
+
+        // The held sets are emptied first, so a request made during a refresh starts afresh.
+        Set<ListAdapter> listAdapters = new LinkedHashSet<ListAdapter>(mHeldListAdapters);
+        Set<ExpandableListAdapter> expandableAdapters = new LinkedHashSet<ExpandableListAdapter>(mHeldExpandableAdapters);
+        mHeldListAdapters.clear();
+        mHeldExpandableAdapters.clear();
+        listAdapters.add(mListAdapter);
+        expandableAdapters.add(mExpandableListAdapter);
+
+        for (ListAdapter adapter : listAdapters) {
+            notifyDataSetChanged(adapter);
+        }
+        for (ExpandableListAdapter adapter : expandableAdapters) {
+            notifyDataSetChanged(adapter);
+        }
+    }
+
+    private void finishTouch(boolean moved) {
+        mMove = false;
+        // While the list still scrolls, onScrollStateChanged reports what comes next: a fling or
+        // idle.
+        if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            if (moved) {
+                settle();
+            } else {
+                mUpdateList = true;
+            }
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-        case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+        mScrollState = scrollState;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            settle();
+        } else {
             mUpdateList = false;
-            break;
-
-        case OnScrollListener.SCROLL_STATE_IDLE:
-            notifyDataSetChanged(mListAdapter);
-            notifyDataSetChanged(mExpandableListAdapter);
-            mMove = false;
-            break;
-
-        case OnScrollListener.SCROLL_STATE_FLING:
-            // Updates are blocked only for a fling that starts away from both ends of the list.
-            // With first=5, visible=10 and total=30, the sum 15 is below 30, so the fling counts
-            // as movement. At first=0, or with the last row on screen, the flags are left as they
-            // were.
-            if (mFirstVisibleItem + mVisibleItemCount < mTotalItemCount && mFirstVisibleItem != 0) {
-                mUpdateList = false;
-                mMove = true;
-            } else {
-                Print.println("SCROLL_STATE_FLING");
-            }
-
-            break;
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        mFirstVisibleItem = firstVisibleItem;
-        mVisibleItemCount = visibleItemCount;
-        mTotalItemCount = totalItemCount;
+        // Only the scroll state matters here, not the position.
     }
 
     public void notifyDataSetChanged(ListAdapter listAdapter) {
-        // A null adapter leaves the flag alone. The flag is set for any non-null adapter, but the
-        // refresh call is made only for a BaseAdapter.
-        if (listAdapter != null) {
+        // A null adapter leaves the flag alone. While the list moves, the request is held until it
+        // settles. Otherwise the flag is set for any non-null adapter, but the refresh call is
+        // made only for a BaseAdapter.
+        if (listAdapter != null && isMoving()) {
+            mHeldListAdapters.add(listAdapter);
+        } else if (listAdapter != null) {
             mUpdateList = true;
             if (listAdapter instanceof BaseAdapter) {
                 ((BaseAdapter) listAdapter).notifyDataSetChanged();
@@ -126,7 +151,9 @@
     }
 
     public void notifyDataSetChanged(ExpandableListAdapter listAdapter) {
-        if (listAdapter != null) {
+        if (listAdapter != null && isMoving()) {
+            mHeldExpandableAdapters.add(listAdapter);
+        } else if (listAdapter != null) {
             mUpdateList = true;
             if (listAdapter instanceof BaseExpandableListAdapter) {
                 ((BaseExpandableListAdapter) listAdapter).notifyDataSetChanged();
@@ -151,20 +178,17 @@
             break;
 
         case MotionEvent.ACTION_CANCEL:
-            if (!mMove) {
-                mUpdateList = true;
+            // No fling follows a cancelled drag and idle may never be reported, so the drag ends
+            // here. A fling already under way still reports its own end.
+            boolean moved = isMoving();
+            if (mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
             }
+            finishTouch(moved);
             break;
 
         case MotionEvent.ACTION_UP:
-            if (mMove) {
-                notifyDataSetChanged(mListAdapter);
-                notifyDataSetChanged(mExpandableListAdapter);
-            } else {
-                mUpdateList = true;
-            }
-            mMove = false;
-
+            finishTouch(isMoving());
             break;
         }
         // Returning false leaves the event to the list, so its own scrolling and clicks still
